The collapsed rows and the dropdown rows of this spinner adapter each set the same font, colour and text size with their own copy of the code, and the dropdown also converts its side padding twice. A later style change could reach one kind of row and miss the other. The shared text style should be defined once, with every row looking exactly as it does today.

Both row methods end up doing the same job. getView finds android.R.id.text1, in two separate branches, then sets the typeface, the text_dark_blue_grey colour and FONT_SIZE on it. getDropDownView repeats the lookup and those three setters for its own row. Nothing ties the two copies together, so someone who changes the colour in one has to remember the other, and forgetting would leave a spinner whose closed and open states disagree. The dropdown also calls MeasureUtils.dp2px twice with identical arguments, once for the left side and once for the right.

I want one private method that takes a row, looks up its text view, applies the three style settings and returns that view. Returning it matters because the two callers still differ: the prompt row needs its text written and the dropdown needs padding on the text view. I leave padding out of the shared method on purpose. getView clears the left padding of the row itself, while getDropDownView puts equal side padding on the TextView, so folding them together would need a flag and would hide a real difference. Making it private also avoids offering subclasses a new hook that nobody needs.

Take position 0 in getView. Today the prompt layout is inflated, nothingText is set, the left padding becomes 0 and then the style is applied. Afterwards the style goes on first, then nothingText, then the padding. These setters touch independent properties, so the row ends up the same. For position 3, the wrapped adapter is still asked for position 2 with null in place of the convert view, and the row still gets the same style and the same cleared left padding. In the dropdown, position 3 also maps to wrapped position 2, and the 16dp value is converted once and used for both sides, with top and bottom still read from the row view.

The one edge worth checking is a row without text1. Right now that fails with a null pointer, at setText for the prompt and at setTypeface for the others. It will still fail with a null pointer, only always at setTypeface, so the existing comment about the prompt layout stays true. I don't add a guard, because silently skipping the style would be a different behaviour. The edit profile fragment and the address container only construct the adapter, and the constructors are not involved, so they need no change.

A test should pin down the results rather than the order of calls: the prompt row shows nothingText, a prompt row, a delegated collapsed row and a delegated dropdown row all carry the same typeface, colour and size, the collapsed rows have zero left padding, and the dropdown text has equal left and right padding. It should also confirm that position 3 reaches the wrapped adapter as 2 in both methods.

@@ -70,27 +70,34 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View nothingView;
-        TextView textView;
         // The prompt layout must contain a TextView with id android.R.id.text1, since that view is
         // looked up and written without a null check.
         if (position == 0) {
             nothingView = getNothingSelectedView(parent);
-            textView = (TextView) nothingView.findViewById(android.R.id.text1);
-            textView.setText(nothingText);
+            styleRowText(nothingView).setText(nothingText);
         } else {
             // Position 3 here maps to wrapped position 2, and null is passed in place of
             // convertView.
             nothingView = adapter.getView(position - EXTRA, null, parent);
-            textView = (TextView) nothingView.findViewById(android.R.id.text1);
+            styleRowText(nothingView);
         }
         // Left padding is cleared on both the prompt and the delegated rows, keeping the inflated
         // top, right and bottom padding.
         nothingView.setPadding(0, nothingView.getPaddingTop(),
                 nothingView.getPaddingRight(), nothingView.getPaddingBottom());
+        return nothingView;
+    }
+
+    /**
+     * Applies the font, colour and size shared by the collapsed and dropdown rows to the row's
+     * android.R.id.text1 view, and returns that view.
+     */
+    private TextView styleRowText(View row) {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
         textView.setTypeface(font);
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
         textView.setTextSize(FONT_SIZE);
-        return nothingView;
+        return textView;
     }
 
     protected View getNothingSelectedView(ViewGroup parent) {
@@ -104,13 +111,11 @@
         }
 
         View view = adapter.getDropDownView(position - EXTRA, null, parent);
-        TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setTypeface(font);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
         // The same 16dp value is converted to pixels for left and right, while top and bottom come
         // from the row view rather than the TextView.
-        textView.setPadding(MeasureUtils.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingTop(), MeasureUtils.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingBottom());
-        textView.setTextSize(FONT_SIZE);
+        int horizontalPadding = MeasureUtils.dp2px(context.getResources(), HORIZONTAL_PADDING);
+        styleRowText(view).setPadding(horizontalPadding, view.getPaddingTop(),
+                horizontalPadding, view.getPaddingBottom());
         return view;
     }
 
